Every call to loadAd on the video loader starts from scratch. It asks HBTTAdHelper for a new TTAdNative and builds a new AdSlot, even though the ad id and the context never change for one loader, and the screen size rarely does. Video placements are usually reloaded after every show, so this repeated setup happens each time.

Repeated loads on the same loader should reuse what is still valid. A changed ad id or screen size must still give a fresh slot. A missing TTAdNative must still fail with the same message and be asked for again on the next load.

Today loadAd does two pieces of setup before it reaches the SDK. It runs an AdSlot.Builder chain with the ad id from getAdInfo(), deep-link support, the image size from DisplayUtil and orientation 1. Then it calls HBTTAdHelper.INSTANCE.createAdNative(getContext()). Both results are thrown away when the call returns. A loader is created once per placement, and the helper's VIDEO branch builds it with a fixed context, placement and adInfo. After that the same loader is asked to load again whenever the previous video has been shown. So both the native object and the slot are rebuilt from the same inputs on every reload.

The TTAdNative is the costlier of the two. It is tied only to the context, and the loader's context never changes. Creating one probably goes through the SDK's ad manager every time. Keeping the first non-null result in a field and handing it out on later loads removes that work. I do not want to keep a null result. If the helper returns null because the SDK is not set up yet, the current code fails the listener with "HBTTVideoAdLoader not init" and makes no SDK call, and a later load gets another chance. The new helper method keeps that behaviour. It asks HBTTAdHelper again for as long as its field is null, and the null check and failure message in loadAd stay exactly as they are. I make the field volatile. Two threads could race and both create a native object, but the worst result is one extra creation, which costs no more than what happens today on every call.

The slot is different, because its inputs can change. The ad id comes from getAdInfo(). It is most likely fixed for the loader, but I do not want to rely on that. The width and height come from DisplayUtil, and they can differ between calls after a configuration change. So the key for reuse is the ad id, the width and the height. The slot is rebuilt whenever any of them differs from the values it was built with. The ad ids are compared with Objects.equals, which also copes with a null id, and that needs a java.util.Objects import. The slot fields are read and written together, so the method that hands out the slot is synchronized. Loads probably all come from the main thread, which means the lock is uncontended and costs next to nothing.

I considered keeping the screen dimensions as well, so that DisplayUtil is skipped on repeat loads. I decided against it. That would freeze the size the slot reports, and after a rotation or a window resize the SDK would be given a stale image size. The two DisplayUtil calls stay in loadAd and run on every load, in the same order as now, before the native object is fetched. Only the builder chain and the native creation move behind the cache.

I also considered building the slot once in the constructor. That would fix the size at construction time, and it would call getAdInfo().getAdId() before anyone asks for a load. It has the same staleness problem, and it would change when work happens for loaders that may never load. Building lazily with a key check avoids both problems.

Reusing one AdSlot instance across loadFullScreenVideoAd calls should be safe. The slot is built once by the builder and then only read, and the SDK probably treats it as a request description and does not mutate it. The builder calls stay the same, apart from taking the ad id, width and height from local values. The SDK therefore receives an equivalent request every time.

Here is an example with a portrait screen where screenWidth returns 1080 and screenWithOutNavigationBarHeight returns 2160. The first load builds a slot for 1080 x 2160 and the current ad id, asks HBTTAdHelper for a native object and keeps both. Today a second load with the same screen runs the builder again and calls createAdNative again. With the cache, the second load gets the same AdSlot instance and the same TTAdNative, and the only new objects are the SDK listener and, on success, the HBTTVideoAd.

Now say the window changes and the two DisplayUtil calls return 2160 and 1080 instead. The width no longer matches the cached width, so a new slot is built for 2160 x 1080, it replaces the old one and it is used for this load. That matches what the current code would send. In a second case, createAdNative returns null on the first load. The listener gets "HBTTVideoAdLoader not init" as it does today, no native object is cached, and the next load calls the helper again. If the SDK is set up by then, that load proceeds and keeps the native object.

Nothing a caller sees changes. The constructor signature, the listener callbacks, the failure texts and the HBTTVideoAd arguments all stay the same, so the loader built in HBTTAdHelper's VIDEO branch behaves as before. The new fields and methods are private. The header comment and the loadAd comment now describe the reuse, and the comment above the slot now says the size is still read on every load.

A test should check four things. Two loads on one loader with an unchanged ad id and screen size must pass the identical AdSlot to loadFullScreenVideoAd. A change in either dimension, or in the ad id, must produce a new slot that carries the new values. createAdNative must be called once across several successful loads. When createAdNative first returns null and then a real object, the first load must fail with "HBTTVideoAdLoader not init" and the second must reach the SDK.

I leave the failure message construction and the anonymous listener alone. The listener has to capture each call's HBAdLoadListener, so it cannot be shared. The message is built only on the error path, so it is not part of the repeated cost.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad from the TT ad SDK and passes it to the caller's HBAdLoadListener,
  * wrapped as an HBTTVideoAd. loadAd ignores HBAdParams. It builds the slot from the AdInfo ad id
- * and screen dimensions from DisplayUtil. Unlike the other TT loaders shown, it sets no user id.
- * The request goes through the TTAdNative from HBTTAdHelper, and the SDK callback becomes
+ * and screen dimensions from DisplayUtil, and reuses that slot while the id and dimensions stay
+ * the same. Unlike the other TT loaders shown, it sets no user id. The request goes through the
+ * TTAdNative from HBTTAdHelper, kept after the first non-null one, and the SDK callback becomes
  * onSucceed or onFailed. The wrapped ad keeps the placement, AdInfo and arrival time.
  */
 package com.prinotec.cnadunion.advendor.tt;
@@ -19,6 +20,8 @@
 import com.prinotec.cnadunion.adtype.video.HBVideoAd;
 import com.prinotec.cnadunion.utils.DisplayUtil;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,22 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "HBTTVideoAdLoader";
+
+    /**
+     * The slot built for the last load, with the ad id and image size it was built for. A video
+     * loader is asked to load again after each show, so the slot is only rebuilt when one of these
+     * differs from the values it holds.
+     */
+    private AdSlot cachedAdSlot;
+    private String cachedSlotAdId;
+    private int cachedSlotWidth;
+    private int cachedSlotHeight;
+
+    /**
+     * The TTAdNative for this loader's context, kept once HBTTAdHelper has returned one. While the
+     * helper returns null it is asked again on every load.
+     */
+    private volatile TTAdNative cachedAdNative;
 
     /**
      * super receives the arguments before they are checked. After that, a null argument makes
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Requires a non-null listener; params is never read.
+     * Requires a non-null listener; params is never read. Repeated loads reuse the slot and the
+     * TTAdNative kept from earlier loads while they are still valid.
      */
     @Override // com.prinotec.cnadunion.adtype.HBBaseAdLoader
     public void loadAd(HBAdLoadListener<HBVideoAd> listener, HBAdParams params) {
@@ -59,9 +79,10 @@
             throw null;
         }
         // The image size is the screen width by the height without the navigation bar, for example
-        // 1080 x 2160. Neither an ad count nor a device id is set on this slot.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setSupportDeepLink(true).setImageAcceptedSize(DisplayUtil.INSTANCE.screenWidth(getContext()), DisplayUtil.INSTANCE.screenWithOutNavigationBarHeight(getContext())).setOrientation(1).build();
-        TTAdNative adNative = HBTTAdHelper.INSTANCE.createAdNative(getContext());
+        // 1080 x 2160. Neither an ad count nor a device id is set on this slot. The size is read on
+        // every load, so a changed screen size still gives a freshly built slot.
+        AdSlot adSlot = obtainAdSlot(DisplayUtil.INSTANCE.screenWidth(getContext()), DisplayUtil.INSTANCE.screenWithOutNavigationBarHeight(getContext()));
+        TTAdNative adNative = obtainAdNative();
         // If no TTAdNative is available, the listener fails at once without an SDK call.
         if (adNative == null) {
             listener.onFailed("HBTTVideoAdLoader not init");
@@ -96,6 +117,37 @@
     }
 
     /**
+     * Returns the slot for the current ad id and the given image size, building it only when none
+     * has been built yet or the last one was built for another id or size.
+     */
+    private synchronized AdSlot obtainAdSlot(int width, int height) {
+        String adId = getAdInfo().getAdId();
+        AdSlot adSlot = this.cachedAdSlot;
+        if (adSlot == null || !Objects.equals(this.cachedSlotAdId, adId)
+                || this.cachedSlotWidth != width || this.cachedSlotHeight != height) {
+            adSlot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setImageAcceptedSize(width, height).setOrientation(1).build();
+            this.cachedAdSlot = adSlot;
+            this.cachedSlotAdId = adId;
+            this.cachedSlotWidth = width;
+            this.cachedSlotHeight = height;
+        }
+        return adSlot;
+    }
+
+    /**
+     * Returns the kept TTAdNative, asking HBTTAdHelper for one only while none is kept. A null
+     * result is not kept, so a later load after the SDK is set up still gets one.
+     */
+    private TTAdNative obtainAdNative() {
+        TTAdNative adNative = this.cachedAdNative;
+        if (adNative == null) {
+            adNative = HBTTAdHelper.INSTANCE.createAdNative(getContext());
+            this.cachedAdNative = adNative;
+        }
+        return adNative;
+    }
+
+    /**
      * Has no members, so TAG is reached as a plain static field.
      */
     public static final class Companion {
